A login hook that only cares about one step, such as SSO logins, still has to supply all six methods of LoginProcessExtensionHook, so authors write meaningless stubs for the LDAP part. A hook class built against a smaller set of methods fails with an AbstractMethodError when the missing step is reached during login. A hook should be able to provide only the steps it customises. A step it leaves out should change nothing: no extra LDAP attributes, no change to the user, no save requested, no action after login. Existing hooks must keep working unchanged, and the documentation should state this behaviour.

LoginProcessExtensionHook covers several moments that have little to do with each other: choosing LDAP attributes, enriching the LDAP user, enriching the DSS user at creation and at update, and reacting to password and SSO logins. Every one of these is an abstract method today, so the interface treats them as a single package. A hook that wants to read SAML attributes after an SSO login has to say something about LDAP too, even where LDAP plays no role. The Javadoc calls the interface a way to customise the login process, and nothing in it suggests that every step has to be customised.

The stubs are more than a nuisance. LoginProcessExtensionHookService creates the hook with clazz.newInstance() and casts it to the interface, so hook classes are probably compiled separately from the application. If such a class lacks one of the methods, the cast still succeeds, and the failure comes only when that method is invoked, as an AbstractMethodError. That is an Error, outside the "throws Exception" each method declares, so code that handles hook failures by catching Exception does not handle it.

I give each method a neutral body in the interface itself. An abstract adapter class with empty methods would spare new authors the stubs, but it does nothing for a class that already implements the interface directly and lacks a method, and it leaves two base types to explain. Splitting the interface into LDAP and login parts would break the cast and the calls in the service. With bodies on the interface, signatures and return types stay as they are, existing implementations override everything as before, and a missing method resolves to the neutral one.

The neutral results need some care. For getAdditionalLDAPUserFields I return an empty list and not null, because the method promises attributes to retrieve and an empty list says "none" without a special case. Collections.emptyList() is immutable; the present contract never promises a list that can be modified, though it is worth checking that whoever receives the service's return value does not append to it. For enrichDSSUserFromLdapUserForUpdate the only honest answer is false: an untouched user does not need saving, and true would ask for a pointless save. The other four return nothing, so doing nothing is enough.

Take a hook that defines only onSSOLoginSuccess. Today it does not compile, because five abstract methods remain. With the new bodies it compiles, getAdditionalLDAPUserFields() gives an empty list, enrichDSSUserFromLdapUserForUpdate(user, ldapUser) gives false with user untouched, and its own SSO code runs as written. Now take a compiled hook that lacks onSSOLoginSuccess. Today the call ends in an AbstractMethodError; afterwards the same call returns normally with no effect.

There is a cost: the compiler no longer reminds an author of a forgotten step. A hook that fills the user in enrichDSSUserFromLdapUserForCreation but leaves out the update method will populate new users and never refresh existing ones. That is a legitimate choice, but it should be a visible one, so the documentation of the update step states its default next to the meaning of the return value, and the interface description says that every step is optional. The remark that enrichLdapUser must populate ldapUser in good faith still holds, since it speaks of the implemented method. Authors who want the compiler to catch a misspelt or mistyped method can put @Override on it, which the description recommends.

A test should instantiate an empty implementation and pin down that the attribute list is non-null and empty, that the update method returns false, and that the remaining four methods return without throwing. A second implementation overriding everything should confirm that its own results win, including a true from the update method and an exception thrown from a login callback, which must still reach the caller.

@@ -4,6 +4,7 @@
 import com.daltetra.dip.util.LdapUtils;
 import com.lastpass.saml.AttributeSet;
 
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -14,14 +15,20 @@
 /**
  * Base interface to allow external entities to customise the login process
  *
+ * Every step is optional: a hook only implements the methods it needs, and a method that is not
+ * implemented leaves the login process unchanged. Implementations should use @Override, so that
+ * a mistake in a signature is not silently taken for a step left out.
+ *
  */
 public interface LoginProcessExtensionHook {
     /**
      * Provides the LDAP application attributes to retrieve when querying for users
-     * @return the user attributes
+     * @return the user attributes, never null ; by default, no additional attribute
      * @throws Exception in case anything happened
      */
-    public List<String> getAdditionalLDAPUserFields() throws Exception;
+    public default List<String> getAdditionalLDAPUserFields() throws Exception {
+        return Collections.emptyList();
+    }
 
     /**
      * Enriches the LDAP user with additional information
@@ -30,7 +37,9 @@
      * @param ldapUser some fields that comply with DSS conventions ; the implemented method *must* populate this item in good faith
      * @throws Exception in case anything happened
      */
-    public void enrichLdapUser(LdapConnection connection, Entry entry, LdapUtils.LdapUser ldapUser) throws Exception;
+    public default void enrichLdapUser(LdapConnection connection, Entry entry, LdapUtils.LdapUser ldapUser) throws Exception {
+        // No additional information by default
+    }
 
     /**
      * Fetches additional informations about a user. This is called when creating the initial DSS User
@@ -38,26 +47,34 @@
      * @param ldapUser the LDAPUser information for this user
      * @throws Exception in case anything happened
      */
-    public void enrichDSSUserFromLdapUserForCreation(UsersDAO.User user, LdapUtils.LdapUser ldapUser) throws Exception;
+    public default void enrichDSSUserFromLdapUserForCreation(UsersDAO.User user, LdapUtils.LdapUser ldapUser) throws Exception {
+        // The user is created as is by default
+    }
 
     /**
      * Update additional informations about a user. This is called when updating the DSS User
      * @param user a User POJO to update as needed. User can be modified "in place"
      * @param ldapUser the LDAPUser information for this user
-     * @return true if the user needs to be saved, otherwise false
+     * @return true if the user needs to be saved, otherwise false ; by default, the user is not modified and this is false
      * @throws Exception in case anything happened
      */
-    public boolean enrichDSSUserFromLdapUserForUpdate(UsersDAO.User user, LdapUtils.LdapUser ldapUser) throws Exception;
+    public default boolean enrichDSSUserFromLdapUserForUpdate(UsersDAO.User user, LdapUtils.LdapUser ldapUser) throws Exception {
+        return false;
+    }
     
     /**
      * Called after a password login succeeds, with the login that was authenticated. It may throw
-     * any exception.
+     * any exception. Does nothing by default.
      */
-    public void onPasswordBasedLoginSuccess(HttpServletRequest req, String login) throws Exception;
+    public default void onPasswordBasedLoginSuccess(HttpServletRequest req, String login) throws Exception {
+        // Nothing to do by default
+    }
 
     /**
      * Called after an SSO login succeeds. It receives the SAML attributes and the login resolved
-     * from them, and it may throw any exception.
+     * from them, and it may throw any exception. Does nothing by default.
      */
-    public void onSSOLoginSuccess(HttpServletRequest req, AttributeSet userAttrs, String userLogin) throws Exception;
+    public default void onSSOLoginSuccess(HttpServletRequest req, AttributeSet userAttrs, String userLogin) throws Exception {
+        // Nothing to do by default
+    }
 }
